Reloading the promotion link screen refreshes only the list on the page being viewed. The other list keeps the rows it loaded earlier, and switching to it afterwards shows them with no sign that they are out of date. After a reload request, the visible list should refresh at once, as it does now. The other list, if it already exists, should refresh once, the next time the user switches to it by tap or swipe, and not before. This should still hold if the screen is recreated in between. Existing callers should not need to change.

The host shows two pages, the single-link list at position 0 and the composite-link list at position 1. reloadCurrentList looks up the fragment of the current page and calls reload on it, and that is all it does. Nothing records that a reload was requested, so the list on the other page is never told about it.

The page callback does not make up for this. onPageSelected only calls refreshSecondaryTabUi, which has to do with the tabs and not with the data. The posted preload asks existing list fragments to load, but it belongs to the initial setup and does not follow a later reload request. A user who triggers a reload on one page and then switches therefore probably sees rows from before the reload.

The most direct fix is to call reload on both fragments inside reloadCurrentList. I decide against it because it sends a request for a list that the user may never look at, and because the name of the function promises work on the current page. Deferring the second reload until the page is selected gives the user the same fresh data and costs a request only when it is needed.

Another option is to reload on every page selection. That is simpler, since it needs no state, but each swipe back and forth would then load a list again even when nothing has changed. It would probably also disturb the scroll position each time. I want exactly one deferred reload per request, so the host has to remember which pages are behind. A set of page positions, stalePages, is enough for that.

The set is filled in reloadCurrentList. For every position other than the current one, I check whether its fragment exists and add the position if it does. A page without a fragment has no rows yet, so its first load already happens after the request, and marking it would only cause a second load. The current page is reloaded immediately, and its position is removed from the set if it happens to be there.

Take the case where the single-link list is current, both fragments exist and reloadCurrentList is called. Today the fragment tagged "f0" reloads, and a later onPageSelected(1) changes only the tab colours, so "f1" keeps its rows. With the new code "f0" reloads just the same and stalePages becomes {1}. The later onPageSelected(1) then reloads "f1" and empties the set. Going back to position 0 and again to position 1 triggers no further load.

The second example is the reverse order with repeated requests. The composite list is current and reloadCurrentList is called twice. "f1" reloads twice, as it does today, because each call is an explicit request for the visible list. Position 0 is added to a set both times, so stalePages is {0} and not a count of two. The next onPageSelected(0) reloads "f0" once, which is right, because one load covers both requests.

The hook for the deferred reload is onPageSelected, because tab taps and swipes both end up there, and it already receives the position. I pass that position on and do not read viewPager.currentItem again, so the check does not depend on when the pager updates its own field. On a fresh start the set is empty, so the first selection event causes no additional load.

The present lookup works only for the current page, because findCurrentListFragment takes the item id from viewPager.currentItem. I need the same lookup for any position, so I move its body into a private helper with a position parameter and let findCurrentListFragment delegate to it. Its name, its return type and the null result for a missing adapter or fragment stay as they are. The dependence on the "f" plus item id tag remains in one place.

The reload itself needs to say whether it reached a fragment. Today the when in reloadCurrentList simply falls through if the lookup returns null. I keep the same two type branches in a helper that returns false in every other case, and a mark is removed only when the result is true. If the fragment is missing at the moment of selection, the mark survives until the next selection. The result does not say whether the network request succeeds, since reload returns nothing that the host uses, and a failed load is still for the list fragment to handle.

Recreation needs some care. The set is a field of the host, so it disappears when the system destroys the host instance and builds a new one. Whether the list fragments restore old rows or load again in that situation is their own business and still has to be checked. I do not want the promise to depend on it, so I write the positions as an int array in onSaveInstanceState and read them back in onCreate, which runs before any page can be selected. The cost is at most one redundant load if a restored list has already fetched fresh data by itself.

When only the view is destroyed and the host instance survives, nothing more is required. The set lives on the host and not on the view, and onDestroyView continues to unregister the page callback. I deliberately do not clear the set there, because the child fragments may come back with the rows that they had before.

Looping over the pages requires the page count, which today is a bare 2 in getItemCount. I turn it into a constant next to LINK_COMPOSITE and LINK_SINGLE and use it in both places, so the adapter and the marking loop cannot disagree. The comment at the top of the file also has to change. It says that the current page's fragment is found through the tag, whereas the lookup now serves any page, and it should mention the deferred reload.

Tests should start with both fragments present and page 0 selected, call reloadCurrentList, and check that only the single list reloads. Selecting page 1 should then reload the composite list exactly once, and a second visit should reload nothing. A further case should recreate the host between the request and the switch and still expect the composite list to reload on selection. The last one should request a reload while the other page has no fragment and check that no deferred reload follows once that page exists and is selected.

@@ -3,8 +3,9 @@
  * composite-link list (page 1). Both pages are built with the invite type read from the fragment
  * arguments. Two text tabs jump to a page when tapped. A page callback recolors the tabs, so
  * swipes and taps stay in sync. After layout, a posted call asks whichever list fragments already
- * exist to load, and the current page's fragment is found through the "f" + item id tag that
- * FragmentStateAdapter gives its children.
+ * exist to load, and a page's fragment is found through the "f" + item id tag that
+ * FragmentStateAdapter gives its children. A reload request refreshes the visible list at once
+ * and marks the other one as stale, so that it is reloaded when the user next switches to it.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -32,11 +33,28 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Positions of the pages whose list has not been reloaded since the latest reload request.
+     * Each of them is reloaded the next time it is selected. Belongs to the host, not to its view,
+     * so it is kept when only the view is destroyed.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
      * Registered in initView and removed in onDestroyView, so it never outlives the view.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             refreshSecondaryTabUi(position == LINK_COMPOSITE)
+            // Taps and swipes both arrive here, so this is where a postponed reload is made up for.
+            reloadIfStale(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because no page can be selected before the view exists.
+        savedInstanceState?.getIntArray(STATE_STALE_PAGES)?.forEach { position ->
+            stalePages.add(position)
         }
     }
 
@@ -85,12 +103,42 @@
         }
     }
 
-    /** 重新加载当前页中的列表 Fragment。 */
+    /**
+     * 重新加载当前页中的列表 Fragment；另一页若已创建则标记为过期，待下次切换到该页时再重新加载。
+     */
     fun reloadCurrentList() {
-        // Does nothing if no fragment is found for the current page.
-        when (val f = findCurrentListFragment()) {
+        val current = viewPager.currentItem
+        for (position in 0 until LINK_PAGE_COUNT) {
+            // A page without a fragment has no rows yet; its first load will be up to date anyway.
+            if (position != current && findListFragment(position) != null) {
+                stalePages.add(position)
+            }
+        }
+        if (reloadList(current)) {
+            stalePages.remove(current)
+        }
+    }
+
+    /**
+     * Reloads the list at the given position. Returns false, without doing anything, if no list
+     * fragment is found for that page.
+     */
+    private fun reloadList(position: Int): Boolean {
+        when (val f = findListFragment(position)) {
             is PromotionCompositeListFragment -> f.reload()
             is PromotionSingleListFragment -> f.reload()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Makes up for a reload that was requested while another page was visible. The mark stays if
+     * the page has no fragment, so the next selection tries again.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position in stalePages && reloadList(position)) {
+            stalePages.remove(position)
         }
     }
 
@@ -108,13 +156,24 @@
     }
 
     /**
+     * Returns null before the current page's fragment exists.
+     */
+    fun findCurrentListFragment(): Fragment? = findListFragment(viewPager.currentItem)
+
+    /**
      * The adapter does not override getItemId, so the id equals the position and the tag is "f0"
      * or "f1". Returns null before that page's fragment exists.
      */
-    fun findCurrentListFragment(): Fragment? {
+    private fun findListFragment(position: Int): Fragment? {
         val adapter = viewPager.adapter as? FragmentStateAdapter ?: return null
-        val itemId = adapter.getItemId(viewPager.currentItem)
+        val itemId = adapter.getItemId(position)
         return childFragmentManager.findFragmentByTag("f$itemId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a postponed reload from being lost when the host is recreated before the switch.
+        outState.putIntArray(STATE_STALE_PAGES, stalePages.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -129,7 +188,7 @@
         host: Fragment,
         private val inviteType: Int
     ) : FragmentStateAdapter(host) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = LINK_PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             // Position 0 is the single list; any other position gives the composite list.
@@ -147,6 +206,12 @@
         private const val LINK_COMPOSITE = 1
         private const val LINK_SINGLE = 0
 
+        /** Number of pages; valid positions run from 0 to one less than this. */
+        private const val LINK_PAGE_COUNT = 2
+
+        /** Saved-state key for the positions in stalePages. */
+        private const val STATE_STALE_PAGES = "stale_pages"
+
         /**
          * Use this factory so the invite type reaches initView through arguments.
          */
